The graph built from a model always gets a vertex for every plain literal in it, including those the model makes false. Each negated literal is a distinct vertex with no edges, so the GraphViz dump and the topologically sorted listing fill up with events that do not happen, and these are mixed in with the real ordering. Callers need a way to ask for a graph of only the plain literals the model makes true. Existing callers that build a graph without asking for this must keep getting exactly the graph they get today.

The constructor walks the model's signed integers and resolves each non-zero entry through allLiterals.getLiteral. Pair literals are held back in thePairs and later become edges, but only when the pair is positive and not a Together. Every other non-null literal goes straight into the graph as a vertex, and the comment there says so: plain literals true or false in the model both become vertices, and a negated plain literal is a vertex distinct from its positive form.

That is where the clutter comes from. A negated plain literal can never be an edge endpoint, because edges are made only from aPair.getLeft() and aPair.getRight() of true sequences, and those name the events being ordered. So every false event ends up as an isolated vertex. In the sorted output it probably sits on the first level next to the events that really start the ordering. For a model with many events, most of which are false, the useful part of the output gets buried.

I want an option to skip those vertices. I don't want to change the default. SATSolver builds a GraphBuilder with the two-argument constructor and then calls dump and topologicalSort, and what it gets must not change. So the two-argument constructor stays and delegates to a new three-argument one with includeNegated set to true. The three-argument constructor takes over the body and stores the flag in a final field.

To decide whether an entry is negated, I use the sign of the model entry itself: element > 0. The existing comment already says that a negative entry resolves to the negated literal, so the sign is the model's own statement of truth. The other route would be to ask the resolved SATLit whether it is negative. Pair has isNegative(), but I have no assurance that the SATLit base type offers it in the same form, and the integer sign is already in hand. Zero is excluded before this point by the element != 0 test, so the check only ever sees positive or negative values.

The filter belongs only on the branch that adds plain-literal vertices, not on the whole entry. If I put it on the whole entry, negative pairs would stop reaching thePairs. thePairs is package-visible and could be read elsewhere in the package. Negative pairs are already ignored when edges are drawn, so filtering them gains nothing and risks changing what that list holds. The else branch therefore becomes an else-if on includeNegated || element > 0. Pairs are still collected exactly as before, and the edge loop needs no change.

I also need to check whether dropping vertices can break edges. Edge endpoints come from true sequences, and in a consistent model the events a true sequence orders are themselves true. Those positive entries are still added as vertices in the first loop, before any edges are drawn. If the model were inconsistent, an edge could name an event that was left out. What the graph then does is up to addEdge, which probably creates or looks up the vertex the same way it does for any endpoint. That is no different from today, because makeVertex is already called fresh for each endpoint.

An example shows the difference. Take a model {1, 2, -3, 4, 0} where 1 is event e, 2 is f, 3 is g, and 4 is the sequence <e.f>. Today the graph has vertices e, f and ¬g and one edge from e to f. The sorted listing probably shows e and ¬g on the first level and f on the next. With includeNegated false, the entry -3 gives no vertex, so the graph has only e and f with the edge between them, and the listing shows e and then f. With the two-argument constructor, the same model still gives e, f and ¬g exactly as now. The trailing zero is skipped either way.

A second case: a model that is entirely negated plain literals, such as {-1, -2}. Today it gives two isolated vertices. With the option off it gives an empty graph. dump and topologicalSort then run on a graph with no vertices. That is probably fine for the Graph utility, but a test should confirm that the sorted output is simply empty and nothing throws.

A few other things need updating. The class comment should say that the default keeps every plain literal and how to ask for only the true ones. The vertex comment in the loop must no longer claim unconditionally that false literals become vertices. The new constructor needs its own javadoc describing the extra parameter. I'll add a small accessor so code holding a builder can tell which kind of graph it has. That matters because the dump of a filtered graph looks just like a dump of a model with no false events.

Tests should cover the following. The two-argument constructor still produces the same dump text as before for a model with negated plain literals. The three-argument constructor with true produces identical output. With false, a negated plain literal's vertex is absent from both the dump and the sorted listing, while the edges from true sequences are unchanged. A model containing a negated pair gives the same edges under either setting. The accessor reports the flag the builder was constructed with.

@@ -12,6 +12,11 @@
  * method to topologically sort graph and output list of vertices and topological
  * levels they are in
  * 
+ * By default every plain literal in the model becomes a vertex, whether it is
+ * true or false there. Construct with includeNegated set to false to keep only
+ * the plain literals the model makes true, so that the dump and the sorted
+ * output list just the events that hold.
+ * 
  */
 
 public class GraphBuilder
@@ -19,6 +24,11 @@
 
     public Literals allLiterals;
     private final Graph<LeveledVertex> graph = new Graph<LeveledVertex>();
+
+    /**
+     * whether plain literals false in the model are given vertices
+     */
+    private final boolean includeNegated;
 
     ArrayList<Pair> thePairs;
 
@@ -33,6 +43,25 @@
      */
     public GraphBuilder(int[] theModel, Literals theLiterals)
     {
+        this(theModel, theLiterals, true);
+    }
+
+    /**
+     * Given an array of integers representing a model, will transform into a
+     * graph, optionally leaving out the plain literals the model makes false
+     * 
+     * @param theModel
+     *            array of ints with possible extra zeros at the end
+     * @param theLiterals
+     *            the Literals used to resolve the model's numbers
+     * @param includeNegated
+     *            true to add a vertex for every plain literal in the model,
+     *            false to add vertices only for the plain literals that are true
+     */
+    public GraphBuilder(int[] theModel, Literals theLiterals,
+        boolean includeNegated)
+    {
+        this.includeNegated = includeNegated;
         allLiterals = theLiterals;
         thePairs = new ArrayList<Pair>();
         for (int element : theModel)
@@ -49,10 +78,11 @@
                         // plain literal has been added as a vertex.
                         thePairs.add((Pair) theLiteral);
                     }
-                    else
+                    else if (includeNegated || element > 0)
                     {
                         // Only plain literals true or false in the model become vertices here; a
-                        // negated plain literal is a distinct vertex from its positive form.
+                        // negated plain literal is a distinct vertex from its positive form. When
+                        // negated literals are left out, a negative entry gives no vertex at all.
                         graph.addVertex(graph.makeVertex(LeveledVertex.class,
                             theLiteral));
                     }
@@ -104,4 +134,13 @@
         // Passing null as the start means the sort is asked for over the whole graph.
         graph.outputSorted(pw, graph.topologicalSort(null));
     }
+
+    /**
+     * @return true if plain literals false in the model are given vertices,
+     *         false if only the true ones are
+     */
+    public boolean isIncludingNegated()
+    {
+        return includeNegated;
+    }
 }
